Starting a radio from a playlist header writes a "Radio: …, …" line to standard output on every click. That is stray debug output in a user-facing action. The action itself is also hard to follow. Kinds 0 and 1 are two identical copies of the same branch. Every branch repeats the play-then-notify sequence. The three-argument constructor hard-codes a bare 2.

I want this click action reworked so that it stops printing anything. The way each kind builds its queue should be stated once, and the radio kind should have a name that other code can refer to. What gets queued and played for each kind must stay exactly as it is today.

Today `c` is one switch with three arms. Cases 0 and 1 each build `new EndpointQueue(this.endpoint, null, 6)`, pass it to `PlayerConnection.playQueue$default(this.viewModel, queue, false, null, 6)`, call `this.onStarted.c()` and return `T4.w_2.a`. The default arm first builds a message through `e.b_2.q("Radio: ", endpoint.playlistId, ", ")`, appends `endpoint.params` and prints it with `System.out.println`. It then builds `new EndpointQueue(endpoint, endpoint.playlistId)` and finishes with the same play, notify and return steps. Only the queue construction really differs between kinds. Everything else is copied three times, and the print is a leftover diagnostic in the radio path.

The radio path is the one the playlist header button uses. It calls the three-argument constructor with `WatchEndpoint(null, playlist.playlistId, null)`, so every press prints something like "Radio: <id>, null" to standard output. Nothing reads that output, and it is not a log. It is simply noise on the console of a UI action.

I want to split the action into two concerns. One is choosing the queue for the current kind. The other is the fixed sequence of playing it and then calling `onStarted`. A small private `buildQueue` holds a switch where cases 0 and 1 fall through to a single `new EndpointQueue(this.endpoint, null, 6)`. Its default returns `new EndpointQueue(this.endpoint, this.endpoint.playlistId)`. `c` then calls `buildQueue`, hands the result to `playQueue$default` with the same `false, null, 6` arguments, calls `onStarted.c()` and returns `T4.w_2.a`.

Keeping the existing comment about ordering matters. `onStarted` still runs only after `playQueue$default` returns, so a throw there still skips it. With one play site, that guarantee now holds in one place instead of three.

I considered giving kinds 0 and 1 their own named constants. However, nothing in this class tells them apart: they produce the same queue and the same call. Inventing two names for one behaviour would suggest a difference that does not exist, so they share a fall-through arm. Kind 2 is different. It is the value the three-argument constructor fixes, and it is the one that seeds the queue with the playlist id. A public `KIND_RADIO = 2` gives it a name. The three-argument constructor can then delegate to the four-argument one with that constant instead of assigning all four fields a second time. Field order does not matter here because every field is final and simply stored. The constant is additive, so the `MenuClickAction` call that passes a literal 0 keeps compiling and behaving as before.

Kinds outside 0 to 2 still land in the default arm, as today, so an unexpected kind keeps building the playlist-id queue rather than failing. I am not adding validation, because that would change behaviour for callers and the task does not ask for it. Null handling also stays as it is. A null endpoint in the radio path still fails when `playlistId` is dereferenced, now while building the queue instead of while building the message. That happens before `playQueue$default` in both cases. In cases 0 and 1, the endpoint is passed through untouched, as before.

Two comments describe the print and the bare 2. The header comment says the default kind "prints the endpoint's playlistId and params to standard output". The constructor Javadoc says kind 2 "takes the default branch that prints and passes the playlist id". Both become false, so I am rewriting them to name `KIND_RADIO` and to state that nothing is written to standard output. Since `e.b_2.q` is only used for the message, it disappears from this class, and no import changes are needed.

For an example, take the header's call with a playlist id of "PL1" and null params. Today it prints "Radio: PL1, null", queues `EndpointQueue(endpoint, "PL1")`, plays it with `false, null, 6` and calls `onStarted`. Afterwards it queues the same `EndpointQueue(endpoint, "PL1")`, makes the same play call and calls the same `onStarted`, with no console line. For kind 0 from the menu action, both before and after produce `EndpointQueue(endpoint, null, 6)` followed by the same play and notify.

A test should build the action with each kind and a stub `onStarted`. It should check that kinds 0 and 1 hand an endpoint-only queue to the player, and that `KIND_RADIO` and an out-of-range kind hand a queue carrying `playlistId`. It should also check that `onStarted` fires exactly once after the play call, that it does not fire when the play call throws, and that standard output stays empty.

@@ -1,9 +1,9 @@
 /*
  * Click action that hands a queue built from a WatchEndpoint to PlayerConnection.playQueue$default
  * and then calls onStarted. Kinds 0 and 1 both use EndpointQueue(endpoint, null, 6); every other
- * kind, including the 2 set by the three-argument constructor, prints the endpoint's playlistId
- * and params to standard output and uses EndpointQueue(endpoint, endpoint.playlistId). In every
- * case playQueue$default gets false, null and 6.
+ * kind, including KIND_RADIO set by the three-argument constructor, uses
+ * EndpointQueue(endpoint, endpoint.playlistId). In every case playQueue$default gets false, null
+ * and 6, and nothing is written to standard output.
  */
 package app.ui.menu;
 
@@ -13,20 +13,20 @@
 import com.torsanix.innertube.models.WatchEndpoint;
 
 public final class StartRadioAction implements g5.a_2 {
+   /** Kind used by the three-argument constructor: the queue is seeded with the playlist id. */
+   public static final int KIND_RADIO = 2;
+
    public final int kind;
    public final PlayerConnection viewModel;
    public final WatchEndpoint endpoint;
    public final g5.a_2 onStarted;
 
    /**
-    * This constructor fixes kind to 2, so c always takes the default branch that prints and passes
-    * the playlist id.
+    * This constructor fixes kind to KIND_RADIO, so c always builds the queue from the endpoint's
+    * playlist id.
     */
    public StartRadioAction(WatchEndpoint endpoint, PlayerConnection viewModel, g5.a_2 onStarted) {
-      this.kind = 2;
-      this.endpoint = endpoint;
-      this.viewModel = viewModel;
-      this.onStarted = onStarted;
+      this(viewModel, endpoint, onStarted, KIND_RADIO);
    }
 
    public StartRadioAction(PlayerConnection viewModel, WatchEndpoint endpoint, g5.a_2 onStarted, int kind) {
@@ -38,30 +38,22 @@
 
    @Override
    public final Object c() {
+      EndpointQueue queue = this.buildQueue();
+      PlayerConnection.playQueue$default(this.viewModel, queue, false, null, 6);
+      // onStarted runs only after playQueue$default returns; if that call throws, onStarted
+      // is skipped.
+      this.onStarted.c();
+      return T4.w_2.a;
+   }
+
+   /** Kinds 0 and 1 queue the endpoint alone; every other kind also passes its playlist id. */
+   private EndpointQueue buildQueue() {
       switch (this.kind) {
-         case 0: {
-            EndpointQueue queue = new EndpointQueue(this.endpoint, null, 6);
-            PlayerConnection.playQueue$default(this.viewModel, queue, false, null, 6);
-            // onStarted runs only after playQueue$default returns; if that call throws, onStarted
-            // is skipped.
-            this.onStarted.c();
-            return T4.w_2.a;
-         }
-         case 1: {
-            EndpointQueue queue = new EndpointQueue(this.endpoint, null, 6);
-            PlayerConnection.playQueue$default(this.viewModel, queue, false, null, 6);
-            this.onStarted.c();
-            return T4.w_2.a;
-         }
-         default: {
-            WatchEndpoint endpoint = this.endpoint;
-            String message = e.b_2.q("Radio: ", endpoint.playlistId, ", ").append(endpoint.params).toString();
-            System.out.println((Object) message);
-            EndpointQueue queue = new EndpointQueue(endpoint, endpoint.playlistId);
-            PlayerConnection.playQueue$default(this.viewModel, queue, false, null, 6);
-            this.onStarted.c();
-            return T4.w_2.a;
-         }
+         case 0:
+         case 1:
+            return new EndpointQueue(this.endpoint, null, 6);
+         default:
+            return new EndpointQueue(this.endpoint, this.endpoint.playlistId);
       }
    }
 }
